The stored settings can be written but never cleared as a whole. Signing a user out means calling every setter with null one by one. The mobile token has no setter at all, so it cannot be cleared that way, and any key that gets missed survives into the next sign-in. The same gap applies to the server addresses: going back to the SDK's built-in defaults means knowing which two keys to null out.

I want one call that forgets the account and sign-in state while keeping the server addresses. I want a separate call that restores the default addresses. Callers should also have a simple way to ask whether an account is stored.

This class wraps one private preferences file named "iptv_settings". Every value has a getter or a setter, or both, that reads or writes a single key with apply(). The keys fall into two groups. The first is the account and sign-in state: username, password, validity, user agent, mobile token, user id, the code-phone-sent flag and the phone number. The second is the pair of server addresses, API_URL and SPORT_URL, whose getters fall back to the iptv_server_url and iptv_sport_url string resources when nothing is stored.

I know of callers that fill the first group after authentication. The authentication service stores the user agent, username, password and validity from the middleware's response. The sign-in screen stores the user id and the flag, and the sign-in view model stores the phone. Another activity writes both server addresses. Nothing anywhere removes any of it.

Sign-out is therefore not expressible today. A caller would have to know all eight account keys and reach each one through its setter. That fails at once for the mobile token, which this class only reads. getMobileToken has no matching setter here, so the value is probably written by other code against the same file. Either way, this wrapper offers no means to drop it.

The flag shows why clearing matters. getCodePhoneSent stays false until setCodePhoneSent(true), and then stays true until setCodePhoneSent(false). A second user on the same device would start with the flag already set and a stale phone number.

The fix belongs in this class, because only this class knows the full set of keys. I will list the account keys once, in a private ACCOUNT_KEYS array placed next to the constants they refer to. Next to it goes a SERVER_KEYS array holding API_URL and SPORT_URL. The comment above the constants already warns that renaming a key loses its saved value. My new comment adds the matching warning for the other direction: a new account key has to join the array too, or it will survive a sign-out. Keeping the array beside the constants makes that hard to miss.

clearAccount removes every key in ACCOUNT_KEYS through a single SharedPreferences.Editor and calls apply() once. One editor and one apply() mean the in-memory map changes in a single step. A reader on another thread therefore sees either the whole account or none of it, never a username without its password. resetServerUrls does the same for SERVER_KEYS. Both share a small private helper that takes a key array and removes each key. That keeps the loop in one place and matches the file's habit of one editor per write.

I could have used editor.clear() for sign-out, since it is shorter. But clear() also wipes the server addresses. A build that set a custom portal through setApiUrl would silently fall back to the resource default on every sign-out. Keeping the two groups separate lets a caller reset either one alone, or both by calling both methods.

I also considered a single method with a boolean saying whether to include the addresses. Two plainly named methods read better at the call site, and they fit the file's one-purpose-per-method style.

hasAccount answers the question callers will ask next, which is whether anything is stored to sign in with. It returns true only when both getUsername and getPassword are non-null, since those two are what the player and the application use to build requests. I leave validity out of it deliberately. It is stored as a string built from the response, and this class has no getter or parser for it, so judging expiry here would mean guessing at its format. After clearAccount, hasAccount is false by construction, because both keys are among those removed.

A worked example helps. Suppose sign-in has stored username "u1", password "p1", phone "555" and the flag true, and setApiUrl has stored a portal address. Today the only way back is a string of setter calls, and the mobile token stays behind. With the new lines, a single clearAccount leaves the file in this state:

- getUsername, getPassword and getPhone return null.
- getCodePhoneSent returns false.
- getMobileToken returns null.
- hasAccount returns false.
- getApiUrl still returns the stored portal address.

Take a second case. After setSportUrl stores an address, getSportUrl returns that address. After resetServerUrls it returns the iptv_sport_url resource again, and the account keys are untouched.

Several comments need to stay true. The header comment and the class doc gain a sentence each describing the two clearing calls and what each one keeps. The comment in getCodePhoneSent says the flag stays false until it is set to true. That remains correct, but it should now say the flag is false again after clearAccount. The comment in getApiUrl says a stored value always wins and that setApiUrl(null) brings the default back. Both statements stay correct, and I extend it to name resetServerUrls as the way to restore both addresses at once. getSportUrl's comment defers to getApiUrl's rule, so it needs no change.

On edge cases: calling clearAccount or resetServerUrls on a fresh install is harmless, because removing absent keys does nothing and apply() with no effective change writes nothing of consequence. The stored format is untouched. No key is renamed and nothing new is written, so saved data from earlier versions reads exactly as before. Every existing getter and setter keeps its behaviour, so the authentication service, the sign-in classes, the player and the activity that sets the portal all compile and behave as they do now. The existing test that sets the sport URL and reads it back also keeps passing, because neither new method runs in it.

A test should pin down four things:

- After every account setter plus setApiUrl and setSportUrl have run, clearAccount makes each account getter return null and getCodePhoneSent return false, while both URL getters still return the stored addresses.
- resetServerUrls makes the URL getters return the resource strings again and leaves the username and password in place.
- hasAccount is true only once both username and password are set.
- A second instance built on the same context sees the cleared state, since all instances share the one preferences file.

@@ -3,6 +3,8 @@
  * setter writes it with apply(). String getters return null for a key that was never stored, and
  * getCodePhoneSent returns false. The two URL getters fall back to the SDK's string resources.
  * Instances share one preferences file, so a value set through one is read through any other.
+ * clearAccount removes every account and sign-in key in one write and leaves the server addresses;
+ * resetServerUrls removes only the two addresses, so their getters return the resource defaults.
  */
 package com.example.iptvsdk.common;
 
@@ -17,7 +19,8 @@
 
 /**
  * The SDK's stored settings: the account the middleware gave, the sign-in state and the server
- * addresses. The addresses default to the SDK's settings resources.
+ * addresses. The addresses default to the SDK's settings resources. The account and the addresses
+ * can be cleared separately, so signing out does not forget a configured server.
  */
 public class IptvSettings {
     private static final String PREFERENCES = "iptv_settings";
@@ -35,6 +38,17 @@
     private static final String PHONE = "phone";
     private static final String API_URL = "api_url";
     private static final String SPORT_URL = "sport_url";
+    /**
+     * The keys that make up the account and sign-in state, removed together by clearAccount. A new
+     * account key must be added here too, or it survives a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            USERNAME, PASSWORD, VALIDITY, USER_AGENT, MOBILE_TOKEN, USER_ID, CODE_PHONE_SENT, PHONE
+    };
+    /**
+     * The server addresses, removed together by resetServerUrls and never by clearAccount.
+     */
+    private static final String[] SERVER_KEYS = {API_URL, SPORT_URL};
 
     /**
      * Kept so the URL getters can read their resource defaults at call time.
@@ -60,6 +74,31 @@
         // "29".
         params.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
         return params;
+    }
+
+    /**
+     * Whether the middleware's account is stored, that is both a username and a password. The
+     * stored validity is not judged here.
+     */
+    public boolean hasAccount() {
+        return getUsername() != null && getPassword() != null;
+    }
+
+    /**
+     * Forgets the account and the sign-in state, so the next sign-in starts from nothing. The
+     * server addresses stay as they are.
+     */
+    public void clearAccount() {
+        removeKeys(ACCOUNT_KEYS);
+    }
+
+    private void removeKeys(String[] keys) {
+        // One editor, so the keys go in a single apply() and no reader sees half of them removed.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getUsername() {
@@ -101,7 +140,8 @@
     }
 
     public boolean getCodePhoneSent() {
-        // Stays false until setCodePhoneSent(true) has been called.
+        // Stays false until setCodePhoneSent(true) has been called, and is false again after
+        // clearAccount.
         return preferences.getBoolean(CODE_PHONE_SENT, false);
     }
 
@@ -122,7 +162,8 @@
      */
     public String getApiUrl() {
         // A stored value always wins, so once setApiUrl stores one, a change to iptv_server_url
-        // has no effect; setApiUrl(null) removes the key and brings the resource default back.
+        // has no effect; setApiUrl(null) removes the key and brings the resource default back,
+        // and resetServerUrls does so for both addresses at once.
         return preferences.getString(API_URL, context.getString(R.string.iptv_server_url));
     }
 
@@ -141,4 +182,12 @@
     public void setSportUrl(String sportUrl) {
         preferences.edit().putString(SPORT_URL, sportUrl).apply();
     }
+
+    /**
+     * Forgets both stored server addresses, so getApiUrl and getSportUrl return the SDK's resource
+     * defaults again. The account is left alone.
+     */
+    public void resetServerUrls() {
+        removeKeys(SERVER_KEYS);
+    }
 }
